The forgotten-password tests can pass although something they rely on went wrong. The cleanup that gives otto his own password back never notices when the sign-in service fails to confirm it, and it is skipped entirely if closing the app fails, so later tests can meet the wrong password. The test for an address without an account claims that no code was sent, but only looks for a Code field on the screen. Each of these outcomes, including the Code field appearing after a valid request, should be checked, and a failure should say which step went wrong.

The common fault here is that the class relies on outcomes it does not look at. The clearest case is `stop`. It closes the app, asks for a code through `Amplify.Auth.resetPassword`, and then calls `Amplify.Auth.confirmResetPassword` with otto's own password. Both success callbacks are the empty lambda `{ }`, so `stop` cannot tell a confirmed reset from a call that never answered. In both cases the method simply returns.

The error callbacks look safer, because they throw an `AssertionError`. However, that only reaches JUnit if the service calls back on the test thread before the call returns. The service used in these tests probably does so, but nothing in `stop` requires it. An error thrown on another thread would not fail the test. Instead, otto would keep the password from the previous test, and the failure would surface in some later test that has done nothing wrong.

The order inside `stop` is a second way to lose the password. `app.close()` comes first with no protection, so if it throws, neither Amplify call is made. The comment there says that the service keeps new passwords for the whole test run, which means that one failing close can affect every later test that uses otto. A `try`/`finally` keeps the present order and still restores the password. If both the close and the restore fail, the restore error replaces the close error. I accept that, because the lost password is what affects other tests.

For the callbacks I want a single helper that both calls go through. `awaitAnswer` passes a `done` and a `failed` function to the call, records a refusal, and releases a `CountDownLatch` on either answer. The refusal is then thrown from the test thread with the original exception as its cause, so it does not matter which thread the service used. If the latch is never released, the helper fails with a message that names the step.

A plain `await` with a long timeout would be shorter, but it has a trap. Robolectric normally runs the test on the main thread, so an answer posted to the main looper could never arrive while that thread is blocked. I therefore wait in slices of 10 milliseconds and call `ShadowLooper.idleMainLooper()` between them, for about five seconds at most. If the service answers directly, the first `await` returns true at once and the looper is never touched. I could also use `app.run` to wait, but the app is already closed at that point, and moving the restore ahead of the close would change the order for no gain.

Two examples show the difference. Suppose `confirmResetPassword` never invokes a callback. Under the present lines `stop` returns normally and the test passes. Under the new lines the latch count is still 1 after the wait, and the assertion fails with "restoring otto's password got no answer". If the service refuses the code instead, the test fails with "restoring otto's password failed", and the service's exception is attached as the cause.

The code for the cleanup is still read from what `resetPassword` prints, but now the waiting also happens inside the `console` block. Output that arrives shortly before the success answer is therefore captured too, and `resetCode` is only called once the service has said that the request succeeded.

The next unchecked outcome is in `requestCode`. It runs the app for up to 3 seconds with the condition that "Code" is among the texts, and then goes straight on to read the code. Whether the condition was ever met is ignored there. If the field does not appear, the test probably stops later with a less direct message about typing into it. An assertion directly after the wait, with the current texts in its message, puts the failure where it belongs.

The test for the unknown address has the weakest claim. Its comment says that no Code field appeared and concludes that the refusal came before any code was sent. That does not follow: the app could send a code and then show "Login failed" without moving on to the Code field. In that case `dialogTexts()` contains "Login failed", the texts contain no "Code", and the present test passes although a code went out.

To check the claim itself, I capture what is printed while the button is pressed and the app runs, and look for a code in it. I do not want to call `resetCode` and expect it to fail, because its behaviour on output without a code would still have to be checked. A small `codesIn` helper that collects every standalone six-digit number is more direct. For output containing "123456" it returns that one value and the comparison with an empty list fails, while output without such a number gives an empty list. A seven-digit number does not count, because the pattern rejects a digit on either side.

A check that something is absent is only worth having if it would detect the thing when it is present. If codes ever took another form, `codesIn` would find nothing and the refusal test would pass for the wrong reason. So `requestCode` also asserts that the code it just read is among the values `codesIn` finds in the same output. The opposite risk is that an unrelated six-digit number gets printed during the refusal. That would fail the test, but `assertEquals` shows the number, so the cause would be easy to see.

The run of 3 seconds in the refusal test stays at its full length, without a condition that ends it early. Stopping as soon as the dialog appears would miss a code sent just after it. The existing checks for the dialog and for the missing Code field stay as they are. The header comment gets a matching update, since the independence from test order now rests on `stop` failing when the reset is not confirmed.

@@ -3,8 +3,8 @@
  * the email and returns the code read from what the request prints, and reset fills the code and
  * the password twice before submitting. The tests check the live password rules, a reset that
  * lands on MainActivity, a code one off from the real one, and an address without an account.
- * After each test, stop resets otto's password through Amplify, so the tests don't depend on each
- * other's order.
+ * After each test, stop resets otto's password through Amplify and fails if the reset is not
+ * confirmed, so the tests don't depend on each other's order.
  */
 package com.ixvoza.connectedliving.jobs.account
 
@@ -21,6 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A forgotten password, reset with the code the user receives. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +39,40 @@
 
     @After
     fun stop() {
-        app.close()
-        // The sign-in service keeps new passwords for the whole test run: give otto his own back.
-        val printed = console { Amplify.Auth.resetPassword(email, { }, { throw AssertionError(it) }) }
-        Amplify.Auth.confirmResetPassword(email, "Passw0rd!", resetCode(printed, email), { }, { throw AssertionError(it) })
+        try {
+            app.close()
+        } finally {
+            restorePassword()
+        }
+    }
+
+    /**
+     * The sign-in service keeps new passwords for the whole test run: give otto his own back. Fails
+     * if the service does not confirm it, since later tests would then meet the wrong password.
+     */
+    private fun restorePassword() {
+        val printed = console {
+            awaitAnswer("sending otto a code") { done, failed ->
+                Amplify.Auth.resetPassword(email, { done() }, { failed(it) })
+            }
+        }
+        awaitAnswer("restoring otto's password") { done, failed ->
+            Amplify.Auth.confirmResetPassword(email, "Passw0rd!", resetCode(printed, email), { done() }, { failed(it) })
+        }
+    }
+
+    /** Makes [call] and waits about five seconds for its answer. A refusal or no answer fails the test. */
+    private fun awaitAnswer(step: String, call: (done: () -> Unit, failed: (Throwable) -> Unit) -> Unit) {
+        val answered = CountDownLatch(1)
+        var refusal: Throwable? = null
+        call({ answered.countDown() }, { refusal = it; answered.countDown() })
+        var triesLeft = 500
+        while (!answered.await(10, TimeUnit.MILLISECONDS) && triesLeft-- > 0) {
+            // The test holds the main thread, so an answer posted there only arrives when it is run.
+            ShadowLooper.idleMainLooper()
+        }
+        refusal?.let { throw AssertionError("$step failed", it) }
+        assertEquals("$step got no answer", 0L, answered.count)
     }
 
     /** Asks for a code on the forgotten-password screen and returns the code the user receives. */
@@ -55,8 +88,16 @@
             app.press("Reset password")
             app.run(3) { "Code" in app.texts() }
         }
-        return resetCode(printed, email)
+        assertTrue("No Code field: ${app.texts()}", "Code" in app.texts())
+        val code = resetCode(printed, email)
+        // codesIn has to find a code that was sent, or finding none would prove nothing.
+        assertTrue("$code in $printed", code in codesIn(printed))
+        return code
     }
+
+    /** Every number of exactly six digits in [printed], which is the form of the codes. */
+    private fun codesIn(printed: String): List<String> =
+        Regex("""(?<!\d)\d{6}(?!\d)""").findAll(printed).map { it.value }.toList()
 
     private fun reset(code: String, password: String) {
         app.type("Code", code)
@@ -101,11 +142,14 @@
         app.press("Forgot your password?")
         app.run(1)
         app.type("Email", "nobody@example.com")
-        app.press("Reset password")
-        app.run(3)
+        val printed = console {
+            app.press("Reset password")
+            app.run(3)
+        }
 
         assertTrue(dialogTexts().toString(), "Login failed" in dialogTexts())
-        // No Code field appeared, so the refusal came before any code was sent.
+        // The screen does not ask for a code, and none was sent either.
         assertFalse(app.texts().toString(), "Code" in app.texts())
+        assertEquals(emptyList<String>(), codesIn(printed))
     }
 }
